The email settings screen can end up showing preferences that the server does not hold. When saving the marketing and digest flags fails, the failure is only logged, so nothing tells the screen to undo the user's change. When two saves overlap, or a save overlaps the initial load, whichever reply comes last wins, even if it belongs to the older request. After a failed save, the screen should return to the preferences the server holds, or to the last ones it confirmed if they cannot be read. A newer save should supersede any request still in progress.

The view model has two sources of MarketingPreferences: the fetch in the init block and the write in sendDigestFlags. Each one subscribes on its own and passes its result straight to updateUI, and neither knows about the other. Both subscriptions live in the same CompositeDisposable, but that only ties them to the view model's lifetime and puts no order between them. This independence causes the overlap problem, and the onError handler in sendDigestFlags, which does nothing beyond Log.e, causes the failure problem.

Take the failure first. Suppose the server holds false for both flags and the user ticks the digest option, so the call is sendDigestFlags(false, true). If that write fails, the present code logs the message with marketing=false, digest=true and posts nothing. digestEnabled still holds false, but its observers are not notified, so the checkbox probably stays ticked. The notification settings fragment passes the isChecked values of both preferences on every call, so a wrong checkbox would also be sent as the user's choice the next time either option changes.

Now take the overlap. The user turns on marketing and then digest, which gives sendDigestFlags(true, false) followed by sendDigestFlags(true, true). If the reply to the second call arrives first, digestEnabled becomes true, and the late reply to the first call then sets it back to false. The initial fetch can do the same harm: if it is slow and the user has already saved a change, its older answer can overwrite the saved one.

I want a single stream that decides which request may speak for the screen. A PublishSubject carries each request as an Observable of MarketingPreferences, and Observable.switchOnNext follows only the newest of them. The initial fetch is the first request and every save is a later one, so one rule covers both kinds of overlap. In the example above, the first save is disposed as soon as the second is submitted, and only the reply to (true, true) reaches updateUI, so digestEnabled ends as true. Dropping the older save loses no choice, because every DigestEmailRequest carries both flags.

Queueing the saves with concatMap would keep strict order, but the reply to an older save would still be posted while a newer one waits, and the checkbox would flip back and forth. A waiting save would also never start if the user left the screen early. Replacing a SerialDisposable by hand is closer to the present style, but the recovery fetch would then have to be installed from inside an error callback, where it could dispose a newer save started at the same moment. Keeping the recovery inside the same Observable avoids that race.

For recovery, I fetch the preferences again instead of simply reposting the old values. A write can fail on the client, for instance with a timeout, although the server has applied it, and an abandoned earlier save may have been applied too. Only the server can settle that. In the first example, the failed write is logged with the same text as today, the fetch returns false for digestEmail, and updateUI posts false. Posting an equal value to a MutableLiveData still notifies active observers, so the checkbox gets its correction.

The second fetch may fail as well, most obviously when the device is offline. updateUI therefore remembers the last preferences the server returned, and a failed fetch falls back to them. At start-up nothing has been remembered yet, so a failed first fetch emits nothing and both LiveData stay without a value, as they do now. If a save then fails too and the recovery fetch also fails, there is still nothing to restore, and the screen keeps what the user set. I prefer that to inventing a default. The remembered value is marked @Volatile because replies may arrive on different threads.

The errors of each request are handled before they reach the shared stream, which matters because one escaping error would end it and later saves would be ignored. The shared subscription goes into disposables, so onCleared still stops everything. One thing has to be checked: a superseded request is now disposed while the screen is open, so the repository must tolerate disposal in mid-request. It probably does, since leaving the screen already disposes running requests.

Tests should use a fake repository whose replies are controlled by hand. They should pin down that a late reply to the first of two saves changes nothing, that a late initial fetch does not overwrite a save, and that a failed save posts the fetched preferences. They should also cover a failed save followed by a failed fetch, which must repost the last confirmed values, and a successful save after a failed one, which proves that the stream survives errors.

@@ -1,7 +1,8 @@
 /*
  * Backs the email settings screen. On creation it loads the email-notifications flag from
  * configuration and the current marketing and digest preferences, and posts them to LiveData.
- * sendDigestFlags writes both flags and posts the preferences returned by the server. All
+ * sendDigestFlags writes both flags and posts the preferences returned by the server; if the write
+ * fails, the preferences are fetched again. Only the newest request may update the LiveData. All
  * subscriptions share one CompositeDisposable, which is cleared with the view model.
  */
 package uk.co.valroro.feature.settings.ui.email
@@ -10,9 +11,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import uk.co.valroro.feature.account.domain.AccountRepository
 import uk.co.valroro.feature.account.domain.DigestEmailRequest
@@ -28,6 +32,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Each item is one request to the server, either a fetch or a write. Its errors must be handled
+    // before it is submitted, because an error would end the shared subscription.
+    private val preferenceRequests = PublishSubject.create<Observable<MarketingPreferences>>()
+
+    // The last preferences returned by the server, or null if there are none yet.
+    @Volatile
+    private var confirmedPreferences: MarketingPreferences? = null
+
     val marketingEnabled = MutableLiveData<Boolean>()
     val digestEnabled = MutableLiveData<Boolean>()
     val emailsStatus = MutableLiveData<Boolean>()
@@ -39,12 +51,14 @@
             Configuration::emailNotificationsEnabled
         ).subscribeBy(onError = {}, onSuccess = emailsStatus::postValue).addTo(disposables)
 
-        // Fetch errors are ignored, which leaves marketingEnabled and digestEnabled without a
-        // value.
-        accountRepository.fetchDigestEmailStatus().subscribeBy(
-            onError = {},
-            onSuccess = this::updateUI
+        // A new request disposes the previous one, so a late reply cannot overwrite newer values.
+        Observable.switchOnNext(preferenceRequests).subscribeBy(
+            onNext = this::updateUI
         ).addTo(disposables)
+
+        // If this first fetch fails, there are no confirmed preferences to fall back on, which
+        // leaves marketingEnabled and digestEnabled without a value.
+        preferenceRequests.onNext(fetchPreferences())
     }
 
     override fun onCleared() {
@@ -52,34 +66,46 @@
     }
 
     /**
-     * marketingEnabled is sent as the global opt-in flag. A failure is only logged, so the
-     * LiveData keep their last values.
+     * marketingEnabled is sent as the global opt-in flag. A call replaces any request still in
+     * progress, which loses nothing because every call carries both flags. A failure is logged,
+     * and the preferences are fetched again so that the LiveData return to what the server holds.
      */
     fun sendDigestFlags(marketingEnabled: Boolean, digestEnabled: Boolean) {
-        disposables.add(
+        preferenceRequests.onNext(
             accountRepository.setDigestEmailStatus(
                 DigestEmailRequest(
                     updateGlobalOptIn = marketingEnabled,
                     updateDigestEmail = digestEnabled
                 )
-            ).subscribeBy(
-                onError = {
+            ).toObservable().onErrorResumeNext(
+                Function<Throwable, Observable<MarketingPreferences>> {
                     Log.e(
                         "EmailSettingsViewModel",
                         "Failed to send digest flags: marketing=$marketingEnabled, digest=$digestEnabled",
                         it
                     )
-                },
-                onSuccess = this::updateUI
+                    fetchPreferences()
+                }
             )
         )
     }
+
+    /**
+     * If the fetch fails, the result is the last confirmed preferences, or empty without any.
+     */
+    private fun fetchPreferences(): Observable<MarketingPreferences> =
+        accountRepository.fetchDigestEmailStatus().toObservable().onErrorResumeNext(
+            Function<Throwable, Observable<MarketingPreferences>> {
+                confirmedPreferences?.let { Observable.just(it) } ?: Observable.empty()
+            }
+        )
 
     /**
      * postValue is used because these results may arrive off the main thread: no observeOn is
      * applied.
      */
     private fun updateUI(preferences: MarketingPreferences) {
+        confirmedPreferences = preferences
         // A null field from the server is shown as false.
         marketingEnabled.postValue(preferences.globalOptIn ?: false)
         digestEnabled.postValue(preferences.digestEmail ?: false)
